The playback notification only reopens the screen. From the notification shade a listener can neither pause, resume nor skip a track, even though the service already understands those commands. After a pause the notification also stays pinned and unchanged: it cannot be swiped away and gives no sign that playback is paused. The notification should offer previous, play-or-pause and next buttons that match the current state. Once paused, it should become dismissible, and dismissing it should stop playback the way the stop command does, so the player is released.

Today the service builds one kind of notification. It has a small play icon, the now-playing title, a content intent that opens the owning screen, and `setOngoing(true)`. `resume` posts it through `startForeground`. `pause` calls `stopForeground(false)`, which keeps the same notification on screen while the service leaves the foreground. `releasePlayer` calls `stopForeground(true)`, which removes it. The notification is never rebuilt when the service pauses, so after a pause it still looks exactly as it did while playing and is still marked ongoing.

That leaves two gaps. First, the notification cannot control anything, although `onStartCommand` already handles the play, pause, previous and next actions that the screens send. The screens build those intents with `new Intent(action, null, context, serviceClass)`, and the notification can fire exactly the same intents through service pending intents. Second, a paused notification is pinned. The user cannot swipe it away, and it goes away only when something sends stop, plays a new track, hits a playback error or destroys the service.

I will have `buildNotification` take whether the player is playing. `resume` asks for the playing form, which keeps `setOngoing(true)` and shows a pause button between previous and next. `pause` asks for the paused form. That form has `setOngoing(false)` and shows a play button in the middle. `pause` posts it with `NotificationManager.notify` under the same `NOTIFICATION_ID` after `stopForeground(false)` and `setState(PlayerState.Paused)`, so it replaces the stale playing notification instead of adding a second one. `NotificationManager` is already imported and fetched the same way for the channel, so nothing new is needed there.

Each button is a `PendingIntent.getService` for an intent carrying one of the existing action strings and aimed at this service class. A small private helper builds these intents with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the content intent uses. All of them can use request code 0, because intents with different actions are not equal, so each action gets its own pending intent. The play button deliberately carries no track index extra. `onStartCommand` then takes the playlist's current index, and because the state is Paused and that index holds the current item, it calls `resume` rather than rebuilding the player. A pause at, say, 42000 ms therefore continues from 42000 ms when the notification's play button is tapped. If a reloaded playlist no longer lines up with the current item, the same code path falls back to `playTrack`, exactly as it does for a screen's play request.

The paused form also gets a delete intent carrying `ACTION_STOP`. When the user swipes the paused notification away, `stop` runs. It remembers the position, releases the player, resets `startPosition` and broadcasts Stopped, so the service no longer holds a prepared player nobody can see. While playing, the notification is ongoing and cannot be swiped, so the delete intent cannot fire then. Cancelling through `stopForeground(true)` in `releasePlayer` is a removal by the app, and Android does not send a delete intent for that, so a normal stop, a failure or a track change does not loop back into a second stop. Even if one arrived, `stop` already returns early when the state is Stopped and there is no player.

I considered leaving `pause` alone and only adding buttons, but then the pause button would stay visible on a paused notification and tapping it again would do nothing, since `pause` returns unless the state is Playing. I also considered building both forms by checking `state` inside `buildNotification`. However, `resume` calls `startForeground` before `setState(PlayerState.Playing)`, so the field still holds Preparing or Paused at that moment. Passing the wanted form explicitly avoids depending on that ordering.

The button labels are plain strings. The only string resources the service currently references are the channel name and the error message, and these three short labels do not justify new resources for this feature. The icons come from `android.R.drawable`: `ic_media_previous`, `ic_media_pause`, `ic_media_play` and `ic_media_next` are all platform drawables. The small icon stays `ic_media_play` as it is today.

Some edge cases need care. Next and previous from a paused notification go through `playlist.moveNext` or `movePrevious` and then `playTrack`. That releases the player, which removes the paused notification, and `onPrepared` leads to `resume`, which posts a fresh playing notification in the foreground. At the start or end of a playlist without repeat, the move returns false, nothing happens, and the notification keeps its current form, which is correct. Previous and next are always shown, because a notification only exists once `playTrack` has succeeded, and that requires a playlist.

Nothing that callers see changes in signature. The action getters, `getState` and the broadcasts stay as they are. The visible differences are the three notification buttons, the paused notification being repainted with a play button and made dismissible, and a dismissal stopping playback with a Stopped state broadcast.

A test should pin down several things. While playing, the notification is ongoing and offers previous, pause and next. After pause it is not ongoing and offers previous, play and next. Tapping play while paused resumes at the stored position rather than restarting the track. Swiping away the paused notification leaves the service Stopped with the position remembered for auto-resume.

@@ -354,8 +354,9 @@
         player.start();
         registerNoisyReceiver();
         // While playing, the service runs in the foreground with the ongoing notification. pause
-        // keeps the notification with stopForeground(false), while releasePlayer removes it.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // keeps the notification with stopForeground(false) and reposts it in its paused form,
+        // while releasePlayer removes it.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
         setState(PlayerState.Playing);
     }
 
@@ -367,6 +368,9 @@
         unregisterNoisyReceiver();
         stopForeground(false);
         setState(PlayerState.Paused);
+        // The kept notification is replaced by its paused form: a play button instead of pause,
+        // and no longer pinned.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(false));
     }
 
     private void stop() {
@@ -441,9 +445,11 @@
     }
 
     /**
-     * Tapping the notification reopens the screen that owns the playlist.
-     */
-    private Notification buildNotification() {
+     * Tapping the notification reopens the screen that owns the playlist. Its buttons send the
+     * previous, pause or play, and next actions to this service. A playing notification is pinned;
+     * a paused one can be swiped away, which stops playback.
+     */
+    private Notification buildNotification(boolean playing) {
         // Channels exist only from Android O on; creating one that already exists just updates it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -466,13 +472,34 @@
         // reuses the screen when it is already on top.
         screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
                 .setContentIntent(PendingIntent.getActivity(this, 0, screen,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                .setOngoing(playing)
+                // Only a paused notification can be swiped away; doing so stops playback.
+                .setDeleteIntent(serviceIntent(ACTION_STOP))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        }
+        else {
+            // Without an index extra, ACTION_PLAY resumes the paused current track in place.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+        return builder.build();
+    }
+
+    /**
+     * A pending intent that starts this service with the given action, as the screens do. The
+     * actions differ, so each one gets its own pending intent.
+     */
+    private PendingIntent serviceIntent(String action) {
+        final Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
